Two cross-device issue flags are registered, but no code can read them: the switch for showing the companion app attachment on the phone draft form, and the watch override component id. Changing either setting has no effect the app could act on. Make both current values readable from the config class, with keys, defaults and the existing settings interface unchanged.

The static block registers the draft form switch with a default of false and the override component id with a default of "1310235", but both calls stand as bare statements. The Flag each one returns is dropped at once. The neighbouring registrations, such as the take-again button and the preprocessor list, land in static fields that getters can read. So the cause is simply a missing handle: the keys exist in the namespace, yet this class offers no way to ask for their values.

I keep each returned Flag in a public static final field, in the same style as the others, and add one getter per flag. Registering the keys a second time somewhere else would also give a handle, but it would duplicate key and default, and I would have to check how the builder treats a repeated key. Removing the two registrations is no answer either, since the keys may well be set remotely. The order of registration, the key strings and the defaults all stay as they are.

The getters go on this class without @Override, because CrossDeviceIssueSettings does not declare them and I am leaving that interface alone. The price is that code holding only the interface type cannot call them. CrossDeviceIssueFlags creates its instance under the concrete type, so the methods are within reach there, and moving them up to the interface can follow once a consumer needs it. The header comment says the flags are served through the interface, which stops being true for these two, so it has to name the exceptions.

With the defaults, the draft form registration yields a Flag that nobody holds today, so whether its value is false or true makes no difference to any reader. Afterwards isShowCompanionAppAttachmentOnPhoneDraftForm returns false by default and true once the flag is set to true. Likewise getWatchOverrideComponentId returns "1310235" by default, and the replacement text when another value is configured. I keep that id as a String because it is registered with stringFlag. The getter does not parse it, and it does not decide when the override applies; that choice belongs to the caller. A value of the wrong type surfaces as a ClassCastException when the getter is called, as the header already describes for the others.

A test should pin both defaults, then change each flag and check that the matching getter follows. The existing activity test already sets "defaultValue" by reflection on static Flag fields of this class, and the same approach should suit the new ones, with the old value restored afterwards. It is also worth asserting that changing the draft form switch leaves isShowPixelBudsInConnectedDeviceIssueFlow alone, since a getter wired to the wrong field is the likeliest slip in code this repetitive.

@@ -1,6 +1,8 @@
 /*
  * Declares the cross-device issue flags in one package namespace and serves them through
- * CrossDeviceIssueSettings. The static block runs once, on first use of the class, and assigns
+ * CrossDeviceIssueSettings. Two flags have getters on this class only, because that interface
+ * does not declare them: isShowCompanionAppAttachmentOnPhoneDraftForm and
+ * getWatchOverrideComponentId. The static block runs once, on first use of the class, and assigns
  * every static field. Instances hold no state of their own, so every instance reads the same
  * flags. Each getter calls get() on its field and casts or unboxes the result, so a value of the
  * wrong type shows up as ClassCastException when the getter is called, not when the flag is
@@ -23,10 +25,12 @@
     public static final Flag enableCrossDeviceFeedbackReportingWithWearDeviceApp;
     public static final Flag enableEditReportForCrossDeviceFeedbackWithCompanionApp;
     public static final Flag enableIncludePhoneBugReportForConnectedDeviceIssue;
+    public static final Flag enableShowCompanionAppAttachmentOnPhoneDraftForm;
     public static final Flag enableTakeCompanionAppBugReportAgainButton;
     public static final Flag feedbackPreprocessorInfoList;
     public static final Flag showPixelBudsInConnectedDeviceIssueFlow;
     public static final Flag waitForCompanionAppBugReportTimeoutMillis;
+    public static final Flag watchOverrideComponentId;
     public static final Flag wearDeviceAppInfoList;
 
     static {
@@ -56,11 +60,14 @@
         // while every other boolean getter returns false.
         enableEditReportForCrossDeviceFeedbackWithCompanionApp = flagFactory.booleanFlag("CrossDeviceIssueControl__enable_edit_report_for_cross_device_feedback_with_companin_app", true);
         enableIncludePhoneBugReportForConnectedDeviceIssue = flagFactory.booleanFlag("CrossDeviceIssueControl__enable_include_phone_bug_report_for_connected_device_issue", false);
-        flagFactory.booleanFlag("CrossDeviceIssueControl__enable_show_companion_app_attachment_on_phone_draft_form", false);
+        // Its getter is not part of CrossDeviceIssueSettings.
+        enableShowCompanionAppAttachmentOnPhoneDraftForm = flagFactory.booleanFlag("CrossDeviceIssueControl__enable_show_companion_app_attachment_on_phone_draft_form", false);
         enableTakeCompanionAppBugReportAgainButton = flagFactory.booleanFlag("CrossDeviceIssueControl__enable_take_companion_app_bug_report_again_button", false);
         // Parsed with ProtoParser(6). Its getter casts the result to SimpleStringListMessage.
         feedbackPreprocessorInfoList = flagFactory.protoFlag("CrossDeviceIssueControl__feedback_preprocessor_info_list", new ProtoParser(6), "CgwKCkFuZHJvaWQgVFYKCwoJR29vZ2xlIFRWCgwKCkNocm9tZWJvb2s");
-        flagFactory.stringFlag("CrossDeviceIssueControl__pixel_watch_override_component_id", "1310235");
+        // A component id kept as text, like crossDeviceIssueComponentId. Its getter is not part of
+        // CrossDeviceIssueSettings.
+        watchOverrideComponentId = flagFactory.stringFlag("CrossDeviceIssueControl__pixel_watch_override_component_id", "1310235");
         showPixelBudsInConnectedDeviceIssueFlow = flagFactory.booleanFlag("CrossDeviceIssueControl__show_pixel_buds_in_connected_device_issue_flow", false);
         // The default of 900000 ms is 900 seconds, which is fifteen minutes. That is fifteen times
         // the 60000 ms check interval above.
@@ -177,4 +184,17 @@
         // with it.
         return ((Boolean) showPixelBudsInConnectedDeviceIssueFlow.get()).booleanValue();
     }
+
+    public final boolean isShowCompanionAppAttachmentOnPhoneDraftForm() {
+        // Not declared in CrossDeviceIssueSettings, so callers need this class to read it. The
+        // default is false.
+        return ((Boolean) enableShowCompanionAppAttachmentOnPhoneDraftForm.get()).booleanValue();
+    }
+
+    public final String getWatchOverrideComponentId() {
+        // Not declared in CrossDeviceIssueSettings, so callers need this class to read it.
+        // Returns the component id as text, with the default of 1310235. Nothing here decides
+        // when the override applies.
+        return (String) watchOverrideComponentId.get();
+    }
 }
